Every request the source service makes uses a single rule that all callers share, and any call to get the service replaces that rule for everyone. When two sites are queried close together, or when a caller holds on to the service and plays a video later, the parse can quietly run with another site's rule. I want each service handed out to stay bound to the rule it was requested with. Requests must behave exactly as today otherwise: same 180-second timeout, same main-thread delivery, same parser methods.

Today getInstance writes its argument into the public static ruleBean before the double-checked singleton logic, and every call returns the same instance. getParser reads that static field whenever a request is built, through RuleSource.create2(sourceType, ruleBean). So the rule a request uses is not the one its caller passed. It is whichever rule the most recent getInstance call stored, from any thread. The header comment and the inline comment both say this openly. Stating it does not make it safe.

The window is real. In the player's rule parser a service is obtained with getInstance(ruleSourceBean), kept in a local, and play is called on it afterwards. In the engine, search, detail and category are chained straight onto getInstance(bean). Even that short gap is not atomic: another thread's getInstance can land between the assignment and the read in getParser. Take thread A calling getInstance(ruleA) while thread B calls getInstance(ruleB) before A's play builds its parser. Today A's play goes through create2(tagurl, ruleB). With a per-service rule it goes through create2(tagurl, ruleA) whatever B does.

Putting a lock around getInstance plus the request would not help. The static is read again on every request, and the caller holds the service across calls the service cannot see. The cause is the shared mutable rule, so the fix is to carry the rule inside the service. getInstance now returns a new SourceService holding the given rule in a final field, and getParser reads that field. A service is only a thin router that builds a fresh parser per request anyway, so dropping the singleton costs nothing worth keeping. I am not adding a per-rule cache. Nothing in the class needs identity between calls.

Compatibility decides a few details. ruleBean is public and static, so code elsewhere may read it. Probably nothing writes it directly, but I keep the field and keep assigning it in getInstance. Anything that reads it still sees the most recent rule, and only the service's own parsing stops depending on it. The class had an implicit public no-arg constructor until now. I keep a public no-arg constructor that leaves the rule unbound, and getParser falls back to the shared ruleBean at request time in that case. A service made that way behaves exactly as before. getInstance(null) behaves the same way: it stores null in the static and binds nothing, so it falls back to the shared field, which is also what happened before.

One observable difference for callers: two getInstance calls no longer return the same object, so getInstance(ruleA) == getInstance(ruleB) turns from true to false. Nothing I know of relies on that. The call sites all use the returned service directly or store it locally, and the test helper simply returns getInstance of a freshly parsed bean.

While the rule handling is being rewritten, the four request methods each repeat the same timeout(180, TimeUnit.SECONDS) and main-thread observeOn tail. I move that into one private generic helper with the 180 seconds kept as a named constant. All four requests then share one place for that policy. Values and order stay the same: timeout first, then the switch to the main thread. search still delegates to explore, category still to the parser's search, and each public signature stays as it is.

getParser's parameter has always been misnamed sourceType even though every caller passes its tag URL. With the method rewritten I rename the parameter to tagUrl and reword its comment. The file header describes the overwrite-on-every-call behaviour, so it has to change to describe per-service rules. The comment inside getInstance about replacing the rule for all callers goes away along with that behaviour.

A test should get two services from getInstance with different rule beans and check that each one's parser is built from its own rule. It should confirm that ruleBean still holds the second bean, and that the two services are distinct objects. A second case should check that a service from the no-arg constructor follows ruleBean as it changes. The existing request tests should pass unchanged, since timeout and scheduling are untouched.

@@ -1,8 +1,8 @@
 /*
- * Routes search, detail, play and category requests to a VideoSource built from the shared rule,
- * caps each with a 180-second timeout and delivers results on the Android main thread. The rule
- * lives in a static field that getInstance overwrites on every call, so every later request uses
- * whichever rule was passed most recently.
+ * Routes search, detail, play and category requests to a VideoSource built from a rule, caps each
+ * with a 180-second timeout and delivers results on the Android main thread. Every service returned
+ * by getInstance keeps the rule it was created with, so callers working with different rules at the
+ * same time do not change each other's requests.
  */
 package com.owen.player.source;
 
@@ -18,51 +18,58 @@
 import java.util.concurrent.TimeUnit;
 
 public class SourceService {
-    private volatile static SourceService instance;
+    /**
+     * Rule from the most recent getInstance call. Still kept up to date for code that reads it, but
+     * services returned by getInstance parse with their own rule instead.
+     */
     public volatile static RuleSourceBean ruleBean;
-    public static SourceService getInstance(RuleSourceBean ruleSourceBean){
-        // Assigned before the null check, so even calls that return the existing instance replace
-        // the rule used by all callers.
-        ruleBean = ruleSourceBean;
-        if(instance == null) {
-            synchronized (SourceService.class) {
-                if (instance == null) {
-                    instance = new SourceService();
-                }
-            }
-        }
-        return instance;
+    private static final long TIMEOUT_SECONDS = 180;
+
+    /** Rule this service parses with; null means the shared ruleBean at request time. */
+    private final RuleSourceBean rule;
+
+    public SourceService(){
+        this(null);
+    }
+
+    private SourceService(RuleSourceBean rule){
+        this.rule = rule;
     }
 
     /**
-     * A new parser is built on each request; callers pass their tag URL here, not their sourceType
-     * argument.
+     * Returns a service bound to the given rule. A later call with another rule does not change
+     * what this service uses, so a service kept across asynchronous work stays on its own rule.
      */
-    private VideoSource getParser(String sourceType){
-        return RuleSource.create2(sourceType,ruleBean);
+    public static SourceService getInstance(RuleSourceBean ruleSourceBean){
+        ruleBean = ruleSourceBean;
+        return new SourceService(ruleSourceBean);
+    }
+
+    /**
+     * A new parser is built on each request from the caller's tag URL and this service's rule.
+     */
+    private VideoSource getParser(String tagUrl){
+        return RuleSource.create2(tagUrl, rule != null ? rule : ruleBean);
+    }
+
+    private <T> Observable<T> deliver(Observable<T> source){
+        return source.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());//分发线程
     }
 
     public Observable<List<CommonVideoVo>> search(String sourceType, String wd, int page, String tagurl){
-        return getParser(tagurl).explore(sourceType, wd, page)
-                .timeout(180, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());//分发线程
+        return deliver(getParser(tagurl).explore(sourceType, wd, page));
     }
     public Observable<CommonVideoVo> detail(CommonVideoVo info,String tagurl){
-        return getParser(tagurl).getDetail(info)
-                .timeout(180, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());//分发线程
+        return deliver(getParser(tagurl).getDetail(info));
     }
     public Observable<VideoVo> play(VideoVo info,String tagurl){
-        return getParser(tagurl).parseVideo(info)
-                .timeout(180, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());//分发线程
+        return deliver(getParser(tagurl).parseVideo(info));
     }
     /**
      * Delegates to the parser's search method, while search above delegates to explore.
      */
     public Observable<List<CommonVideoVo>> category(String sourceType, int page, String tagurl){
-        return getParser(tagurl).search(sourceType, page)
-                .timeout(180, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());//分发线程
+        return deliver(getParser(tagurl).search(sourceType, page));
     }
 }
